Loading the Quran text trusts quran.txt completely. Nothing checks that surahs are numbered in order, that each header's ayah count matches the lines under it, or that headers are well formed. A stray or missing line silently shifts every later verse, and an out-of-range ayah index quietly returns text from the next surah. A failed load also leaves a half-filled list cached for the rest of the process. The Quran text should load completely and consistently or fail clearly with the line at fault. Verse lookups should never return the wrong surah's text.

Today surahs opens quran.txt and walks it line by line. A line starting with "S|" is split on the pipe into tag, number, name, type and count, and becomes a Surah whose start is the current size of ayat. Every other line, whatever it holds, is appended to ayat. Nothing compares the declared count with the lines that follow. Nothing checks that the numbers run 1, 2, 3 in file order, and nothing guards against text before the first header. The whole design depends on those properties. ayah returns ayat.get(s.start + index0). ayahOfDay, and callers such as QuranActivity and HifzSessionActivity, look a surah up with surahs(...).get(number - 1), which is only right if list position and surah number agree.

Take a concrete case. Surah 1's header declares 7 ayat, but 8 non-header lines follow it, perhaps from a stray wrapped line. Surah 2 then gets start 8 instead of 7. Every verse of surah 2 and beyond is shifted by one, and no error is ever raised. Or suppose a caller asks ayah(surah1, 7) on a correct file, where surah 1 has count 7 and start 0. It gets ayat.get(7), which is the first ayah of surah 2, shown as if it belonged to surah 1. The old comment even says count is not checked.

Failure handling has its own flaw. The method assigns surahs = new ArrayList<>() before it starts reading. If the stream throws partway through, the IOException becomes a RuntimeException for that first caller. The field is already non-null, though, so every later call returns the partial list as if it were complete. ayat, a static list filled in place, also keeps whatever lines it had reached. A malformed header makes Integer.parseInt or the p[4] access throw an unchecked exception that is not caught, with the same result. The reader is also never closed on the exception path.

What I want is a load that either produces a fully consistent text or throws with a message naming the file position at fault. Nothing should be cached in the failing case. I also want ayah to refuse an index outside its surah.

I will parse into two local lists, found for headers and lines for verses, inside a try-with-resources. Only after the whole file passes do I assign ayat and then surahs. I assign ayat first so that a non-null surahs always comes with its matching verse list. Because surahs stays null on failure, the next call parses again and throws again. A bad asset can no longer hand out a truncated Quran. I prefer this to keeping the old eager assignment and clearing it in a catch block. Publishing at the end is simpler, and it cannot leave the two caches out of step.

Header parsing moves into a small private helper. It needs at least five fields. Split drops trailing empty strings, so "S|1|name|type|" yields four and is rejected with a message instead of an ArrayIndexOutOfBoundsException. Extra fields are still tolerated, as before. The number and count must parse, and I trim them so a stray space is not fatal. The number must equal found.size() + 1, and the count must be positive. Name and type are kept exactly as in the file.

The count check runs when a surah is complete. That happens when the next header arrives and again once at end of file. At both points the surah's ayat are lines.size() - cur.start. On the example above, the header sits on line 1, the eight ayat on lines 2 to 9 and the next header on line 10. The load throws "quran.txt before line 10: surah 1 declares 7 ayat but 8 follow it" instead of shifting everything after it. Text before any header is rejected with its line number, and so is a file with no headers at all.

Two details need care so that a correct file is not rejected. A UTF-8 byte-order mark would make the first line fail startsWith("S|"), so I strip a leading \uFEFF from line 1 only. Blank or whitespace-only lines used to be appended to ayat. With counts now enforced, a trailing empty line or a blank separator between surahs would otherwise fail the check. Such lines carry no verse text, so I skip them and do not count them. On a file without blank lines, the indices come out identical to today's.

In ayah I add two checks before indexing. If surahs has never loaded, it throws an IllegalStateException that says so. Before, it hit an empty ayat and threw a bare index error. An index0 below zero or at or above s.count throws an IndexOutOfBoundsException that names the surah, its count and the index. The ayah(surah1, 7) case now throws "surah 1 has 7 ayat, asked for index 7" rather than returning surah 2's opening verse. The signature is unchanged. Callers such as QuranActivity and HifzSessionActivity pass ayah - 1 for an ayah inside the surah, so they get the same strings as before.

I add a public lookup of a surah by its number that bounds-checks n against the loaded list. It can return position n - 1 safely, because the load now guarantees that numbering. ayahOfDay uses it instead of surahs(c).get(pick[0] - 1). The result is unchanged for day 20000: 20000 % 16 is 0, the pair is {2, 152}, the lookup yields the second surah, and ayah reads index 151. The difference is that a pair pointing beyond a surah's count would now throw instead of returning a neighbour's text. I leave the rotation arithmetic alone because it is not part of this problem.

The existing get(number - 1) calls elsewhere keep working, and they are now backed by the ordering guarantee. I keep surahs returning the same mutable ArrayList type. Callers such as QuranSearch iterate it, and wrapping it is not what this task is about. All format errors surface as IllegalStateException, and read failures still become RuntimeException wrapping the IOException. Either way, callers see an unchecked exception just as they could before.

I also have to fix comments the change makes false. The class header says the loaders cache on first call. That is no longer true of surahs on a bad file, so it should say that surahs caches nothing and throws again. The ayat comment should say the list is swapped in whole. The ayah comment should drop "count is not checked". The ayahOfDay comment about relying on file order should now say the order is verified at load. A short javadoc on Surah describing n, count and start helps, since the bounds check depends on those fields.

A test should pin down several things. A well-formed asset loads with numbers 1..N matching list positions, and each surah's ayah(s, count - 1) is its own last line. A file with one extra or missing line under a header throws with the right line. Out-of-order numbering and a short header are rejected. A leading BOM and blank lines do not disturb indices. After a failed load, a second call throws again rather than returning a partial list. ayah with index count or -1 throws, and ayahOfDay for day 20000 still returns surah 2, ayah 152.

@@ -1,9 +1,10 @@
 /*
  * Loads bundled assets once into static caches, and reads and writes the user's location in the
  * private rafiqi SharedPreferences file. cities, surahs and adhkar are synchronized lazy loaders:
- * the first call parses the asset and later calls return the same list. ayah and ayahOfDay index
- * into the verse list that surahs fills, so surahs must have run before ayah is used. cats
- * likewise triggers adhkar before returning its map.
+ * the first call parses the asset and later calls return the same list, except that surahs checks
+ * the structure of quran.txt and caches nothing when it is malformed, so every call on a bad file
+ * throws. ayah and ayahOfDay index into the verse list that surahs fills, so surahs must have run
+ * before ayah is used. cats likewise triggers adhkar before returning its map.
  */
 package com.velvotra.app;
 
@@ -119,11 +120,17 @@
     }
 
     // --- Quran ---
+    /**
+     * One surah header: n is its number counting from 1, count its number of ayat, and start the
+     * index of its first ayah in the verse list.
+     */
     public static class Surah { public int n, count, start; public String name, type; }
     private static List<Surah> surahs;
+    private static final String QURAN_FILE = "quran.txt";
     /**
      * Every ayah line in file order across all surahs; Surah.start is the index of a surah's first
-     * ayah in this list.
+     * ayah in this list. It is replaced in one step, together with surahs, once the whole file has
+     * passed the load checks, so it never holds a partial text.
      */
     private static List<String> ayat = new ArrayList<>();
 
@@ -136,35 +143,97 @@
         r.close(); return sb.toString();
     }
 
-    /** Parses quran.txt once: "S|" lines are surah headers, every other line is an ayah. */
+    /**
+     * Parses quran.txt once: "S|" lines are surah headers, every other non-blank line is an ayah
+     * of the header above it. The file is checked as it is read: headers must have all five
+     * fields, surahs must be numbered 1, 2, 3 and so on in file order, and each surah must be
+     * followed by exactly as many ayah lines as its header declares. Nothing is cached until the
+     * whole file passes, so a bad or unreadable asset throws on this call and on every later one
+     * instead of leaving a half-filled list behind.
+     */
     public static synchronized List<Surah> surahs(Context c) {
         if (surahs != null) return surahs;
-        surahs = new ArrayList<>();
+        List<Surah> found = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader r = new BufferedReader(
+                new InputStreamReader(c.getAssets().open(QURAN_FILE), "UTF-8"))) {
+            String ln; int lineNo = 0; Surah cur = null;
+            while ((ln = r.readLine()) != null) {
+                lineNo++;
+                // A leading byte-order mark would otherwise hide the first header.
+                if (lineNo == 1 && ln.startsWith("\uFEFF")) ln = ln.substring(1);
+                if (ln.startsWith("S|")) {
+                    // The surah before this header is complete, so its ayah count can be checked.
+                    // start is taken before any of the new surah's lines are added.
+                    if (cur != null) checkCount(cur, lines.size() - cur.start, "before line " + lineNo);
+                    cur = header(ln, lineNo, found.size() + 1, lines.size());
+                    found.add(cur);
+                } else if (!ln.trim().isEmpty()) {
+                    if (cur == null) throw bad("line " + lineNo, "ayah text before the first surah header");
+                    lines.add(ln);
+                }
+                // Blank lines carry no text and are not counted as ayat.
+            }
+            if (cur == null) throw bad("at end of file", "no surah headers found");
+            checkCount(cur, lines.size() - cur.start, "at end of file");
+        } catch (IOException e) { throw new RuntimeException(e); }
+        // Publish only now: ayat first, so a non-null surahs always comes with its verse list.
+        ayat = lines;
+        surahs = found;
+        return surahs;
+    }
+    /**
+     * index0 is zero-based within the surah and must be below s.count; an index outside the surah
+     * throws rather than reading a line of a neighbouring surah. The result is only valid after
+     * surahs has filled the list, and asking earlier throws.
+     */
+    public static String ayah(Surah s, int index0) {
+        if (surahs == null)
+            throw new IllegalStateException("Store.surahs must load " + QURAN_FILE + " before Store.ayah");
+        if (index0 < 0 || index0 >= s.count)
+            throw new IndexOutOfBoundsException("surah " + s.n + " has " + s.count
+                    + " ayat, asked for index " + index0);
+        return ayat.get(s.start + index0);
+    }
+
+    /** The surah numbered n, counting from 1; surahs guarantees list position n - 1 holds it. */
+    public static Surah surah(Context c, int n) {
+        List<Surah> all = surahs(c);
+        if (n < 1 || n > all.size())
+            throw new IndexOutOfBoundsException("no surah " + n + "; the text has " + all.size());
+        return all.get(n - 1);
+    }
+
+    /**
+     * Parses one "S|n|name|type|count" header, split on a literal pipe escaped for the regex, and
+     * checks that it is the surah expected next with a positive ayah count.
+     */
+    private static Surah header(String ln, int lineNo, int expected, int start) {
+        String where = "line " + lineNo;
+        String[] p = ln.split("\\|");
+        if (p.length < 5) throw bad(where, "surah header has " + p.length + " fields, expected 5");
+        Surah s = new Surah();
         try {
-            BufferedReader r = new BufferedReader(
-                    new InputStreamReader(c.getAssets().open("quran.txt"), "UTF-8"));
-            String ln;
-            while ((ln = r.readLine()) != null) {
-                if (ln.startsWith("S|")) {
-                    // A header splits on a literal pipe, escaped for the regex, into tag, number,
-                    // name, type and ayah count. start is taken before any of this surah's lines
-                    // are added.
-                    String[] p = ln.split("\\|");
-                    Surah s = new Surah();
-                    s.n = Integer.parseInt(p[1]); s.name = p[2]; s.type = p[3];
-                    s.count = Integer.parseInt(p[4]); s.start = ayat.size();
-                    surahs.add(s);
-                } else ayat.add(ln);
-            }
-            r.close();
-        } catch (IOException e) { throw new RuntimeException(e); }
-        return surahs;
-    }
-    /**
-     * index0 is zero-based within the surah. The result is only valid after surahs has filled the
-     * list, and count is not checked here.
-     */
-    public static String ayah(Surah s, int index0) { return ayat.get(s.start + index0); }
+            s.n = Integer.parseInt(p[1].trim());
+            s.count = Integer.parseInt(p[4].trim());
+        } catch (NumberFormatException e) {
+            throw bad(where, "surah number or ayah count is not a number");
+        }
+        if (s.n != expected) throw bad(where, "surah " + s.n + " found where " + expected + " was expected");
+        if (s.count <= 0) throw bad(where, "surah " + s.n + " declares " + s.count + " ayat");
+        s.name = p[2]; s.type = p[3]; s.start = start;
+        return s;
+    }
+
+    /** Fails when the ayah lines gathered under a surah differ from its declared count. */
+    private static void checkCount(Surah s, int have, String where) {
+        if (have != s.count)
+            throw bad(where, "surah " + s.n + " declares " + s.count + " ayat but " + have + " follow it");
+    }
+
+    private static IllegalStateException bad(String where, String why) {
+        return new IllegalStateException(QURAN_FILE + " " + where + ": " + why);
+    }
 
     // --- Adhkar ---
     public static class Dhikr {
@@ -210,10 +279,10 @@
     /** Today's ayah: text + "سورة … - الآية …". */
     public static String[] ayahOfDay(Context c, int daysSinceEpoch) {
         // Rotates through the 16 pairs by day number, e.g. day 20000 gives 20000 % 16 = 0, which
-        // picks surah 2, ayah 152. The surah lookup uses list position number minus one, so it
-        // relies on the file listing surahs in order.
+        // picks surah 2, ayah 152. The surah is looked up by its number, which the load checks tie
+        // to its list position, and ayah rejects a pick beyond that surah's count.
         int[] pick = DAILY_AYAT[daysSinceEpoch % DAILY_AYAT.length];
-        Surah s = surahs(c).get(pick[0] - 1);
+        Surah s = surah(c, pick[0]);
         return new String[]{ayah(s, pick[1] - 1), "سورة " + s.name + " - الآية " + Ui.ar(String.valueOf(pick[1]))};
     }
 }
